When a printer status arrives, the MICR handle updates its check state and fires its events one after another. If a listener throws on one of them, the rest of that status is dropped: later state changes, the cover state, the remaining events and any attached MICR data, which does not come again. One faulty listener must not cost the application a check. Every status should be handled completely, with the first listener exception still reaching the printer afterwards. A message too short to hold the MICR data mark should count as carrying no data instead of failing.

statusReceived does two jobs in one pass. It compares the check position in the new status with the state it holds, setting and firing each difference on the spot, and then it takes the cover bit and hands over any MICR data attached to the message. The steps are strictly sequential and nothing stands between them, so a RuntimeException out of any fire call leaves the method right there and everything below it does not happen.

Whether a listener's exception gets as far as this method depends on the event helper, which still has to be checked. The call is probably synchronous and probably lets the exception through. If the helper swallows exceptions itself, the handling I have in mind is simply never used and costs nothing. If it does not, the listener written by one application programmer decides whether the handle's own bookkeeping is finished, and that is the wrong way round.

The loss is worse than a late update. Take a state with inserted and registered false and removed true, and a status with bit 4 set and bits 3 and 2 clear. Today inserted becomes true, setDocInserted(true) runs, and the listener throws on the STATUS_DOC_INSERTED event. The removed flag stays true although a check is in the station, and the cover bit of this status is never taken over.

Now the check is pulled out and a status with bits 4, 3 and 2 clear arrives. Inserted goes back to false and is reported, but removed is computed as true and compared with a stale true, so no STATUS_DOC_REMOVED event is fired at all. An application that waits for the removal waits in vain. With each event isolated, the first status also sets removed to false and fires that, and the second one sets it to true and fires that as well.

The MICR data is the more painful case, because it exists only in that one message. Suppose the status size is 8, the message is 20 bytes long, the byte at index 4 is 0x04, and the same status turns registered to true. If the listener throws on the registered event today, the 12 bytes behind the status never become a DataEvent. Under the new handling the registered failure is held, the 12-byte DataEvent goes out, and only then is the exception thrown.

So the rule I want is that a status is always worked off to its end, and a failure is reported after that. fire gets a result: the RuntimeException a listener threw, or null. statusReceived keeps the first one in a local variable, carries on with the next comparison, and throws the kept exception as its last act. The order of comparisons, state changes and events is as it is now, so listeners that behave see the same sequence as before.

I do consider swallowing the exception, which would be shorter. But today the printer side gets it, and probably does something with it or at least lets it surface. Hiding it would turn a visible fault in an application into silence. I also do not want to wrap it in another type, since whoever receives it may look at the class. The same object goes on, only later than before.

Nested try and finally blocks would also make sure that each step runs, and they would even cover an Error. They read badly with four events in a row, though, and when two steps fail the last exception replaces the first, while the first is usually the one that explains the trouble. An Error still leaves at once under my approach. I accept that, since continuing to call listeners after something like an exhausted heap is not obviously helpful.

If several listeners fail during one status, only the first exception is thrown and the later ones are not reported. I could attach them to the first, but that needs a suppression facility that older language levels do not have, and I do not know for certain which level this project is built for. One exception per status is also what the caller gets today, so nothing is taken away, and the documentation of statusReceived should say that it is the first.

There is a second way for this method to fail, in the test for MICR data itself. It asks that the message be longer than the status size and then reads raw[4]. Those are not the same bound. With a status size of 3 and a message of 4 bytes, 4 is greater than 3, index 4 does not exist, and an ArrayIndexOutOfBoundsException escapes to the printer. Whether so short a status occurs in practice still has to be checked, but the code does not rule it out.

A message that ends before the byte that marks MICR data cannot claim to carry any, so the sensible reading is that it has none. I move the extraction into a small method that returns the data or null and checks both bounds. For the 4-byte message it returns null and statusReceived ends normally. For a message of 5 bytes with the same status size the marking byte exists and is tested exactly as now. The index gets a name beside MICR_DATA, so that the bound and the access cannot drift apart.

Without an event helper nothing may change. Today the status events are skipped and the data is not even copied when getEventHelper() returns null. Under the new arrangement the copy is made and then not fired, which nobody can observe apart from a short-lived array. The check for the helper stays in both firing methods, ahead of the try, so its absence is never mistaken for a listener failure.

For the program around it the contract stays compatible. DefaultMICRHandle returns the state object of this handle, so applications that ask it after a failed event now see the cover and removed flags of the latest status. The signatures of statusReceived and getState are untouched, and fire is private, so giving it a result concerns nobody else. The class comment should mention the new guarantee, because people who write listeners will look for it there.

A test should use a listener that throws on the inserted event and check that the removed event still arrives, that the cover state is current, and that the very same exception comes out of statusReceived. A second should fail on the registered event with data attached and expect the 12 bytes before the exception. A third should let two events fail and expect the first exception. The last should pass the 4-byte message with status size 3 and expect neither a DataEvent nor an exception.

@@ -14,7 +14,9 @@
 /**
  * The MICR of an IBM 4610 printer: its commands go to the printer's document insert station, the
  * printer's status tells where the check is (MICRStatusEvent 1 inserted, 2 registered, 3 removed)
- * and the MICR data the printer attaches to a status comes as a DataEvent.
+ * and the MICR data the printer attaches to a status comes as a DataEvent. A listener that fails on
+ * one of these events does not keep the others from being fired: its exception goes on to the
+ * printer when the whole status is worked off.
  */
 public class IBM4610MICRHandleImp extends IBM4610SubDeviceHandleImp implements PrinterWriter.StatusListener {
 
@@ -69,37 +71,85 @@
 		write(cmd, bytes);
 	}
 
-	/** Follows the check in the document insert station, and hands over the MICR data. */
+	/**
+	 * Follows the check in the document insert station, and hands over the MICR data. The status is
+	 * worked off completely even if a listener fails on one of its events: the state is brought up
+	 * to date, the other events are fired and the data is handed over before the exception is thrown.
+	 *
+	 * @param status the status of the printer
+	 * @throws RuntimeException the first exception a listener threw on an event of this status
+	 */
 	public void statusReceived(PrintStatus status) {
+		RuntimeException failure = null;
 		boolean inserted = status.getStatus(4) || status.getStatus(3);
 		boolean registered = status.getStatus(2);
 		boolean removed = !inserted && !registered;
 		if (inserted != state.isDocInserted()) {
 			state.setDocInserted(inserted);
-			fire(MICRHandle.STATUS_DOC_INSERTED, inserted);
+			failure = firstOf(failure, fire(MICRHandle.STATUS_DOC_INSERTED, inserted));
 		}
 		if (registered != state.isDocRegistered()) {
 			state.setDocRegistered(registered);
-			fire(MICRHandle.STATUS_DOC_REGISTERED, registered);
+			failure = firstOf(failure, fire(MICRHandle.STATUS_DOC_REGISTERED, registered));
 		}
 		if (removed != state.isDocRemoved()) {
 			state.setDocRemoved(removed);
-			fire(MICRHandle.STATUS_DOC_REMOVED, removed);
+			failure = firstOf(failure, fire(MICRHandle.STATUS_DOC_REMOVED, removed));
 		}
 		state.setCoverOpen(status.getStatus(6));
+		byte[] data = extractMICRData(status);
+		if (data != null) {
+			failure = firstOf(failure, fireMICRData(data));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @param status the status of the printer
+	 * @return the MICR data behind the status, null if there is none; a message that ends before the
+	 * byte that marks MICR data has none
+	 */
+	private static byte[] extractMICRData(PrintStatus status) {
 		byte[] raw = status.getData();
-		if (raw != null && raw.length > status.getStatusSize() && (raw[4] & MICR_DATA) != 0
-				&& getEventHelper() != null) {
-			byte[] data = new byte[raw.length - status.getStatusSize()];
-			System.arraycopy(raw, status.getStatusSize(), data, 0, data.length);
-			getEventHelper().fireDataEvent(new DataEvent(this, data));
-		}
-	}
-
-	private void fire(int code, boolean value) {
+		int statusSize = status.getStatusSize();
+		if (raw == null || raw.length <= statusSize || raw.length <= MICR_DATA_INDEX
+				|| (raw[MICR_DATA_INDEX] & MICR_DATA) == 0) {
+			return null;
+		}
+		byte[] data = new byte[raw.length - statusSize];
+		System.arraycopy(raw, statusSize, data, 0, data.length);
+		return data;
+	}
+
+	/** Fires a status event; returns the exception a listener threw on it, null if none did. */
+	private RuntimeException fire(int code, boolean value) {
 		if (getEventHelper() != null) {
-			getEventHelper().fireStatusEvent(new MICRStatusEvent(this, code, value));
-		}
+			try {
+				getEventHelper().fireStatusEvent(new MICRStatusEvent(this, code, value));
+			} catch (RuntimeException e) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Fires the MICR data; returns the exception a listener threw on it, null if none did. */
+	private RuntimeException fireMICRData(byte[] data) {
+		if (getEventHelper() != null) {
+			try {
+				getEventHelper().fireDataEvent(new DataEvent(this, data));
+			} catch (RuntimeException e) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** The failure to report for a status: the earlier one if there is one, else the next. */
+	private static RuntimeException firstOf(RuntimeException failure, RuntimeException next) {
+		return failure != null ? failure : next;
 	}
 
 	/** The state of the check in the MICR. */
@@ -143,5 +193,8 @@
 	/** The data response bit of the 4610 status that marks MICR data (byte 5, 0x04). */
 	private static final int MICR_DATA = 0x04;
 
+	/** The index of the status byte that holds MICR_DATA. */
+	private static final int MICR_DATA_INDEX = 4;
+
 	private final State state = new State();
 }
